The prepayment account PIN dialog takes whatever is typed in a single masked field and stores its digest straight away. Because the characters are hidden, a typo goes unnoticed and the account ends up with a PIN nobody knows. Pressing OK with the field left blank also stores a digest, as though a PIN had been chosen. The dialog should ask for the PIN twice and refuse to store it when it is empty or the two entries differ. It should say why and let the user try again. Cancelling should still leave the stored PIN untouched. The label should sit next to its field.

The rule runs on data verification of the FIN account number. The wiring registers it on the ACC element of FIN with DATA_VERIFY. When the SecrBrk setting is not "N", and the operation is not a retrieval of an account that already has a PIN, apply resets prevPin to empty. If FIN has an account number, it opens showWindow. The header comment describes exactly this, and I keep that part of it.

showWindow builds one KPasswordField preset to prevPin, puts it in a GridBagLayout panel next to a label, and shows an OK/Cancel confirm dialog. On anything but OK it returns. On OK it reads the password, computes the MD5 sum and writes it to FIN.PIN under the normal view. The weakness lies in that last step. Whatever is in the field at the moment OK is pressed is accepted without any check. It is a masked field, so the user cannot see a slip of the finger. The value is only ever stored as a digest, so nobody can read back what was actually saved. A mistyped PIN becomes the account's PIN, and nobody finds out until the PIN is needed.

The empty case is just as quiet. If the user presses OK without typing anything, new String(pinField.getPassword()) is an empty string, and the MD5 sum of that empty string goes into FIN.PIN. From then on FIN.PIN is no longer empty, so the condition at the top of apply treats the account as having a PIN on the next retrieval. The user pressed OK, but nothing was chosen.

Take an example. The user means 1234 and types 1243. Today the digest of "1243" is written and the dialog closes. With the new lines there are two fields. The user types 1234 in the first and 1243 in the second, presses OK, and gets a warning that the entries do not match. Both fields are cleared and the same dialog comes up again. Typing 1234 twice then stores the digest of "1234" and closes. In the empty example, OK with both fields blank stores the digest of the empty string today. Afterwards it produces a warning that the PIN must not be empty, and nothing is stored until a real PIN is confirmed or the dialog is cancelled.

The standard answer to a masked entry is a second entry that has to match, and I go with that. A minimum length or a digits-only rule is another option. But the code gives no hint of what format the prepayment system expects, and imposing one could reject PINs that are valid today. Emptiness is the one condition I can call wrong with certainty, because a stored empty digest is indistinguishable from a chosen PIN. So the rule is: not empty, and the two entries equal. I put this in a small static checkPin that returns the message key for the problem, or null when the PIN can be stored. That keeps the dialog loop readable and lets a test exercise the rule without Swing.

For the retry I wrap the dialog in a loop instead of calling showWindow recursively. Recursion would rebuild the panel each time and would keep stack frames alive for as long as the user keeps mistyping. The loop reuses the same panel and fields. After each refusal it shows a warning message titled like the dialog, clears both fields and asks again. Cancel, or closing the dialog, still returns at once without touching FIN.PIN, so the last sentence of the header comment stays true. I extend that comment to describe the confirmation and the refusals.

Only a PIN that passed checkPin is digested. The try/catch around AsyMD5Sum.computeMd5Sum stays as it is: if MD5 is unavailable the trace is printed and FIN.PIN keeps its previous content. After that the method returns rather than asking again, because asking again would just fail the same way. The comment inside the catch still holds. The comment saying the PIN is read only after OK and only its digest is stored also still holds; it now applies to both entries.

The second field is created like the first, a KPasswordField of width 10, and also preset to prevPin. From apply, prevPin is always empty by the time showWindow runs, so both fields start blank. showWindow is public, though, and presetting both fields to the same value means a caller that seeds prevPin gets two matching entries rather than an automatic mismatch.

The layout needs fixing anyway to hold a second row. Today the constraints object gets gridx 1 and gridy 0 and is registered for pinField. Then gridx and gridy are set to 0, but setConstraints is never called for label1. The label is added with the layout's default constraints, without the 10-pixel insets or the west anchor the surrounding comment promises. I add a small addCell helper that sets gridx and gridy on the shared constraints, registers them for the component and adds it to the panel. Labels go in column 0 and fields in column 1: the PIN row at row 0 and the confirmation row at row 1. GridBagLayout copies the constraints on setConstraints, so reusing one object for all four cells is safe. The helper takes a Component, which needs the java.awt.Component import.

The two addFocusListener(this) calls on the panel and the empty focus callbacks are not part of this task. I leave them and the unused textField1 field alone. Callers rely on nothing but the constructor and the rule behaviour, so the signatures of R_GetPin, showWindow and apply stay the same.

The new texts go through lng like the existing ones, using the "Confirm" label prefix and the two warning keys. The un.asybrk bundle probably needs entries for them. If IntlObj falls back to the key when an entry is missing, which is likely given how the current keys read, the English key itself is shown until a translation exists.

One subtlety in the loop: JOptionPane is handed the same panel on each pass. Adding the panel to the new dialog removes it from the old one, so this is fine. The fields keep their cleared state between passes because they are the same objects.

A test should pin down checkPin directly. ("", "") and ("", "1") give the empty-PIN key. ("1234", "1243") gives the mismatch key. ("1234", "1234") gives null. A case with a non-empty first entry and an empty confirmation, such as ("1234", ""), should give the mismatch key, not the empty one, because the emptiness check looks only at the first entry. Around the dialog, the behaviour to check is that FIN.PIN is written only after a matching, non-empty pair. A cancel at any pass, including after a refused attempt, should leave FIN.PIN with the value it had before the dialog opened.

@@ -2,10 +2,13 @@
  * Asks for a prepayment account PIN and stores its MD5 digest, unless the SecrBrk setting is "N".
  * When the operation is "Retrieve" and FIN already holds a PIN, that value is kept in prevPin and
  * no dialog opens. Otherwise prevPin is reset to empty and the dialog opens only when FIN has an
- * account number. Cancelling the dialog leaves the stored PIN unchanged.
+ * account number. The PIN has to be typed twice; an empty PIN or two entries that differ are
+ * refused with a message and the dialog opens again. Cancelling the dialog leaves the stored PIN
+ * unchanged.
  */
 package un.broker.asysad.client.rules;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -71,6 +74,8 @@
 
 		KPasswordField pinField = new KPasswordField(10);
 		pinField.setText(prevPin);
+		KPasswordField confirmField = new KPasswordField(10);
+		confirmField.setText(prevPin);
 		GridBagLayout gridbag = new GridBagLayout();
 		JPanel addPanel = new JPanel(gridbag);
 		addPanel.addFocusListener(this);
@@ -79,35 +84,66 @@
 		c.insets = new Insets(10, 10, 10, 10);
 		c.anchor = GridBagConstraints.WEST;
 
-		// Places the PIN field in column 1 with 10-pixel insets, anchored west.
-		c.gridx = 1;
-		c.gridy = 0;
-		gridbag.setConstraints(pinField, c);
-
-		c.gridx = 0;
-		c.gridy = 0;
+		// Places the labels in column 0 and the PIN fields in column 1, one row per entry,
+		// with 10-pixel insets, anchored west.
 		JLabel label1 = new JLabel(lng("Prepay Account") + " " + lng("PIN"),
 				SwingConstants.LEFT);
+		addCell(addPanel, gridbag, c, label1, 0, 0);
+		addCell(addPanel, gridbag, c, pinField, 1, 0);
 
-		addPanel.add(label1);
-
-		addPanel.add(pinField);
+		JLabel label2 = new JLabel(lng("Confirm") + " " + lng("PIN"),
+				SwingConstants.LEFT);
+		addCell(addPanel, gridbag, c, label2, 0, 1);
+		addCell(addPanel, gridbag, c, confirmField, 1, 1);
 		addPanel.addFocusListener(this);
 
-		if (JOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), addPanel,
-				lng("Prepayment Account PIN"), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
-			return;
+		while (true) {
+			if (JOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), addPanel,
+					lng("Prepayment Account PIN"), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+				return;
 
-		// The PIN is read only after OK, and only its MD5 sum is stored.
-		String accPin = new String(pinField.getPassword());
+			// The PIN is read only after OK, and only its MD5 sum is stored.
+			String accPin = new String(pinField.getPassword());
+			String confirmPin = new String(confirmField.getPassword());
 
-		try {
-			preAcc.ds("FIN").de("PIN")
-					.setString(AsyMD5Sum.computeMd5Sum(accPin));
-		} catch (NoSuchAlgorithmException exc) {
-			// If MD5 is unavailable the trace is printed and FIN.PIN keeps its previous content.
-			exc.printStackTrace();
+			String problem = checkPin(accPin, confirmPin);
+			if (problem == null) {
+				try {
+					preAcc.ds("FIN").de("PIN")
+							.setString(AsyMD5Sum.computeMd5Sum(accPin));
+				} catch (NoSuchAlgorithmException exc) {
+					// If MD5 is unavailable the trace is printed and FIN.PIN keeps its previous content.
+					exc.printStackTrace();
+				}
+				return;
+			}
+
+			// A refused entry is reported, both fields are cleared and the dialog opens again.
+			JOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng(problem),
+					lng("Prepayment Account PIN"), JOptionPane.WARNING_MESSAGE);
+			pinField.setText("");
+			confirmField.setText("");
 		}
+	}
+
+	/*
+	 * Returns the message key explaining why the two entries cannot be stored, or null when
+	 * they can.
+	 */
+	private static String checkPin(String pin, String confirmPin) {
+		if (pin.equals(""))
+			return "PIN must not be empty";
+		if (!pin.equals(confirmPin))
+			return "PIN entries do not match";
+		return null;
+	}
+
+	private static void addCell(JPanel panel, GridBagLayout gridbag,
+			GridBagConstraints c, Component comp, int x, int y) {
+		c.gridx = x;
+		c.gridy = y;
+		gridbag.setConstraints(comp, c);
+		panel.add(comp);
 	}
 
 	public void actionPerformed(ActionEvent e) {
